The control panel is only partly protected, and it can fire actions from the wrong items. Clicks on empty panel slots are not cancelled, so a player can drop an item into the panel. Dragging items across panel slots is not handled at all. A click on an item in the player's own inventory is treated like a button press, so shift-clicking a TNT or emerald the player carries clears lag or reloads the config. While the panel is open, nothing should move into or out of it, and only the panel's own buttons should trigger actions.

Today `onClick` checks three things in a fixed order. It returns at once when `getCurrentItem()` is null. It then compares the color-stripped view title with "DalneNex Control Panel" and checks that the top inventory has no holder. Only after those checks does it cancel the event and switch on the clicked item's material. So the panel check and the cancellation depend on there being an item under the cursor, and the dispatch never asks which inventory that item is in.

The first weakness follows from the null check coming first. A player who holds a diamond on the cursor and clicks an empty panel slot reaches `return` before `setCancelled(true)` whenever the slot is reported as null. The click goes through and the diamond lands in the panel. The header comment promises that clicks are cancelled "so nothing can be taken", but items can still be put in. The class also listens only to `InventoryClickEvent`; judging by its imports it has no drag handler. Spreading a stack across several panel slots by dragging is never looked at, so that is a second way to fill the panel.

The second weakness is in the dispatch. The view is the panel, so a click anywhere in it passes the title and holder checks. That includes clicks in the player's inventory in the lower half of the same view. Take a player with TNT in the hotbar who clicks that stack while the panel is open. The title matches, the holder is null, the event is cancelled, and `m` is `TNT`. The result is `LagManager.clearLag(true)` and "Lag cleared!", with no panel button pressed. An emerald reloads the config, a book prints the stats, and so on. Dispatch by material is only sound when the item is one of the panel's own buttons.

I want to move the panel recognition into a small helper, `isPanel(InventoryView)`. It keeps the exact same title comparison and holder check and keeps the comment about named chests having a holder. Both handlers need it, and repeating the title and holder logic in two places would let them drift apart. `onClick` then reads in this order: leave non-panel views alone, cancel unconditionally, return unless the raw slot lies inside the top inventory, return if the current item is null, then switch as before. Cancelling before any item check is what closes the empty-slot hole. Because the cancel is unconditional, clicks in the player's own inventory are blocked as well while the panel is open. That also covers shift-clicks that would move a stack upward, double-click collection that pulls matching items out of the panel, and number-key swaps.

I considered cancelling only the click types that can affect the top inventory, so the player could keep rearranging their own inventory. Listing those actions is fragile across server versions, and the panel is a short-lived control screen. Blocking everything while it is open is simpler and leaves no gap. This is a visible change for players, who can no longer shuffle their own items with the panel up, and I accept that.

For deciding whether a click hits the panel I use `getRawSlot()` compared with `getView().getTopInventory().getSize()`. Raw slots number the top inventory first, starting at zero, and then continue into the bottom inventory. A click outside the window reports a negative raw slot. So the condition `slot < 0 || slot >= topSize` rejects both outside clicks and bottom-inventory clicks. This avoids comparing inventory objects by identity, which some server implementations may wrap differently.

The new `onDrag` handler uses the same test. A drag whose raw slots are all in the bottom inventory would already be stopped by nothing else, but it is harmless, so I leave it alone. If any raw slot is below the top size, the drag would place items in the panel, and I cancel it. The handler returns on the first such slot.

Some behaviour stays as it is. The switch cases, their messages and the order of the reload steps stay untouched. The gray pane still falls through to `default`, and so does any unlisted material. The comment above the switch gets a short note that dispatch is by material alone but only for items in the panel's own slots. The header comment is rewritten so that it no longer describes only clicks. Registration in `DalneNex` is `registerEvents(new GUIListener(), this)`, which picks up every `@EventHandler` method on the instance, so the drag handler needs no extra wiring. New imports are `InventoryDragEvent` and `org.bukkit.inventory.InventoryView`.

With the new lines, the TNT shift-click from the hotbar is cancelled and returns at the slot check, so nothing happens and no message is sent. The diamond on an empty panel slot is cancelled before the item check and stays on the cursor. A click on the TNT button in the panel still has a raw slot below the top size and still clears lag. A test should pin down five cases. A click on a panel button runs its action. A click on an identical material in the bottom inventory is cancelled without an action. A click on an empty panel slot is cancelled. A drag touching any top slot is cancelled, and a drag entirely in the bottom inventory is not. Chests with a holder or another title must stay unaffected by both handlers.

@@ -1,8 +1,9 @@
 /*
- * Drives the control panel built by DalneNexGUI. A click counts only when the view's
- * color-stripped title is the panel title and the top inventory has no holder. Such clicks are
- * cancelled so nothing can be taken, and the clicked item's material selects the action, matching
- * the materials DalneNexGUI assigns to its buttons.
+ * Drives the control panel built by DalneNexGUI. A view counts as the panel only when its
+ * color-stripped title is the panel title and the top inventory has no holder. Every click in such
+ * a view is cancelled, and drags that touch a panel slot are cancelled too, so nothing can be taken
+ * from or placed into the panel. Only clicks on the panel's own slots run an action: the clicked
+ * item's material selects it, matching the materials DalneNexGUI assigns to its buttons.
  */
 package org.dalnenex;
 
@@ -13,31 +14,34 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 
 public class GUIListener implements Listener {
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
 
+        // Only the control panel is handled; every other view is left alone.
+        if (!isPanel(e.getView())) return;
+
+        // Cancel every click while the panel is open, including clicks on empty slots and in the
+        // player's own inventory, so nothing can be taken from or placed into the panel.
+        e.setCancelled(true);
+
+        // Only the panel's own slots act as buttons; an item in the player's inventory never
+        // triggers an action, even when its material matches a button.
+        int slot = e.getRawSlot();
+        if (slot < 0 || slot >= e.getView().getTopInventory().getSize()) return;
+
         // Clicks on empty slots carry no item and do nothing.
         if (e.getCurrentItem() == null) return;
-
-        // Compare the title without its color codes
-        if (!ChatColor.stripColor(e.getView().getTitle())
-                .equalsIgnoreCase("DalneNex Control Panel"))
-            return;
-
-        // The control panel is created without a holder; block inventories such as named chests have one
-        if (e.getView().getTopInventory().getHolder() != null)
-            return;
-
-        e.setCancelled(true);
 
         Player p = (Player) e.getWhoClicked();
         Material m = e.getCurrentItem().getType();
 
-        // Dispatch is by material alone, so the gray pane and any unlisted type fall through to
-        // default.
+        // Within the panel, dispatch is by material alone, so the gray pane and any unlisted type
+        // fall through to default.
         switch (m) {
 
             case TNT:
@@ -81,4 +85,31 @@
                 break;
         }
     }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+
+        if (!isPanel(e.getView())) return;
+
+        int topSize = e.getView().getTopInventory().getSize();
+
+        // A drag that covers any panel slot would drop items into the panel
+        for (int slot : e.getRawSlots()) {
+            if (slot < topSize) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isPanel(InventoryView view) {
+
+        // Compare the title without its color codes
+        if (!ChatColor.stripColor(view.getTitle())
+                .equalsIgnoreCase("DalneNex Control Panel"))
+            return false;
+
+        // The control panel is created without a holder; block inventories such as named chests have one
+        return view.getTopInventory().getHolder() == null;
+    }
 }
